The adapter decides what kind of row an entry is in two separate places. getItemViewType has one instanceof chain for headers, order items and footers, and getView has a second copy of the same chain. Nothing but care keeps the two in step. If someone reorders or extends one and not the other, the type used for recycling can disagree with the view getView builds, and the list would hand back the wrong recycled row. The classification should live in one place that both methods share. Behaviour for existing callers must not change: the same type numbers, the same exception for unsupported entries, and the same create/bind calls.

Today the knowledge of which object becomes which row is written out twice. getItemViewType reads the entry and tests it against OrderList.OrderHeader, Order.OrderItem and OrderList.OrderFooter, returning 0, 1 or 2, and IGNORE_ITEM_VIEW_TYPE for anything else or when items is null. getView reads the same entry and runs its own chain of the same three instanceof tests in the same order. Each branch repeats the pattern of creating a view when convertView is null and then binding it. The last else throws IllegalArgumentException with "unsupport cart_type".

The trouble is that the two chains are only correct together. ListView recycles a convertView based on the number getItemViewType returns. getView then assumes the recycled view fits whatever its own chain decides. If the order of tests ever differed, for example through a later class that extends one of these types, or a fourth kind added to one chain and forgotten in the other, a header view could be handed to bindSecondView. Nothing enforces agreement today except the file header comment saying they test "in the same order". The magic numbers 0, 1, 2 and the bare 3 in getViewTypeCount also have to be kept consistent by hand. The comment there, "Must match the three types returned by getItemViewType", admits as much.

The fix I want is a single private static classifier, viewTypeOf(Object), holding the one instanceof chain and returning named constants TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER, or IGNORE_ITEM_VIEW_TYPE. getItemViewType keeps its null guard and otherwise just returns viewTypeOf of the entry. getView calls the same classifier and switches on the result, so the type used for recycling and the type used for building and binding come from the same code by construction. getViewTypeCount returns a VIEW_TYPE_COUNT constant declared right next to the type constants, so the count sits beside the values it must cover.

I also want to fold the three copies of "if convertView is null, create one" into a single check in getView. That check calls a small createView(viewType, parent) helper that switches to createFirstView, createSecondView or createThirdView. After that, getView has one create step and one bind switch instead of three interleaved create-and-bind branches. The bind calls still need a cast per type, because the abstract bind methods take OrderHeader, OrderItem and OrderFooter. So a switch with one line per case is the most that can be shared there without changing the abstract signatures, which OrderListAdapter overrides.

One alternative the code suggests is to have getView call getItemViewType(position) directly instead of a separate static helper. That would work, but it reads items.get(position) twice, and it ties getView to the null-list branch of getItemViewType, which getView never needs. Keeping the classifier a pure function of the object makes the shared rule obvious and cheap. Another option would be an enum for the three kinds. But the framework speaks in ints, getViewTypeCount must return an int, and an enum would add ordinal juggling for no gain, so plain int constants fit this file better.

The subclass contract stays exactly as it is. The six abstract methods keep their names and parameter types. OrderListAdapter overrides all six and keeps compiling without any change. The new constants and helpers are private, so no subclass or caller can come to depend on them by accident, and nothing outside the class needs them.

Ordering of the tests matters if an object could ever match more than one type. viewTypeOf keeps header, then order item, then footer, the same precedence both chains use today, so any such object keeps the type it gets now. The unsupported case must also behave identically. Today getView throws before calling any create method when the entry is none of the three. In the new getView, the IGNORE_ITEM_VIEW_TYPE check comes first and throws the same IllegalArgumentException with the same "unsupport cart_type" text, before createView can run. A recycled convertView passed alongside an unsupported entry is likewise never touched. Because every remaining value after that check is one of the three constants, the default branches in both switches can safely mean "footer".

For a concrete example, take items = [header, orderItem, orderItem, footer]. Under the present lines getItemViewType gives 0, 1, 1, 2. With a null convertView, getView calls createFirstView then bindFirstView for position 0, createSecondView and bindSecondView for positions 1 and 2, and createThirdView and bindThirdView for position 3. Under the new lines viewTypeOf returns TYPE_HEADER, TYPE_ITEM, TYPE_ITEM, TYPE_FOOTER, whose values are 0, 1, 1, 2. createView dispatches to the same three create methods and the bind switch to the same three bind methods, each with the same position argument. When a non-null convertView is supplied, neither version creates anything, and both bind into it.

A second example is a list containing a String at position 0. Today getItemViewType(0) returns IGNORE_ITEM_VIEW_TYPE, and getView(0, …) throws IllegalArgumentException("unsupport cart_type"). With the change, viewTypeOf("…") falls through all three tests and returns IGNORE_ITEM_VIEW_TYPE, so getItemViewType reports the same value. getView sees that value and throws the same exception with the same message. When items is null, getItemViewType still returns IGNORE_ITEM_VIEW_TYPE through the explicit guard, and getCount still reports 0.

Two comments become false and need mending. The file header says getView tests the types "in the same order" as getItemViewType. That no longer describes the structure, since there is now one mapping that both use, so I will reword it to say so. The comment in getViewTypeCount about matching "the three types" I will replace with one that names the constants it covers. The explanatory comment about other kinds being left out of recycling moves onto the classifier, where that decision now lives. The worked example of types 0, 1, 1, 2 stays in getItemViewType.

A test for this should pin down that getItemViewType returns 0, 1 and 2 for a header, an order item and a footer, and IGNORE_ITEM_VIEW_TYPE for a foreign object and for a null list. getViewTypeCount should still return 3. For getView, a stub subclass that records calls should show that a null convertView triggers exactly one create call of the matching kind followed by the matching bind. A non-null convertView should lead only to the bind. An unsupported entry should throw IllegalArgumentException with "unsupport cart_type" and record no create or bind calls.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for order lists that mix headers, order items and footers in one List<Object>.
- * getItemViewType maps OrderHeader, Order.OrderItem and OrderFooter to 0, 1 and 2. getView tests
- * them in the same order, creating a view through the subclass only when none is recycled and
- * binding it every time. The list is null until setItems is called, and the count methods treat
- * null as empty.
+ * A single mapping turns OrderHeader, Order.OrderItem and OrderFooter into view types 0, 1 and 2;
+ * getItemViewType reports it and getView dispatches on it, creating a view through the subclass
+ * only when none is recycled and binding it every time. The list is null until setItems is
+ * called, and the count methods treat null as empty.
  */
 package com.ixronex.liangyihui.activities.haitao;
 
@@ -21,6 +21,12 @@
 public abstract class ThreeTypeItemAdapter extends BaseAdapter implements ListAdapter {
     protected final Context context;
     protected List<Object> items;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    // Must stay one more than the highest type above.
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public ThreeTypeItemAdapter(Context context) {
         this.context = context;
@@ -61,19 +67,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items != null) {
-            // For example, [header, item, item, footer] gives types 0, 1, 1 and 2.
-            Object item = items.get(position);
+        if (items == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // For example, [header, item, item, footer] gives types 0, 1, 1 and 2.
+        return viewTypeOf(items.get(position));
+    }
 
-            if (item instanceof OrderList.OrderHeader) {
-                return 0;
-            } else if (item instanceof Order.OrderItem) {
-                return 1;
-            } else if (item instanceof OrderList.OrderFooter) {
-                return 2;
-            }
+    /**
+     * Maps an item to its view type. Items of any other kind are left out of recycling,
+     * and getView rejects them.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof OrderList.OrderHeader) {
+            return TYPE_HEADER;
+        } else if (item instanceof Order.OrderItem) {
+            return TYPE_ITEM;
+        } else if (item instanceof OrderList.OrderFooter) {
+            return TYPE_FOOTER;
         }
-        // Items of any other kind are left out of recycling, and getView rejects them.
         return IGNORE_ITEM_VIEW_TYPE;
     }
 
@@ -82,31 +94,42 @@
         // Reads items without a null check; with a null list getCount is 0, so a list view has no
         // rows to request.
         Object item = items.get(position);
-        if (item instanceof OrderList.OrderHeader) {
-            if (convertView == null) {
-                convertView = createFirstView(parent);
-            }
-            bindFirstView(convertView, (OrderList.OrderHeader)item, position);
-        } else if (item instanceof Order.OrderItem) {
-            if (convertView == null) {
-                convertView = createSecondView(parent);
-            }
-            bindSecondView(convertView, (Order.OrderItem)item, position);
-        } else if(item instanceof OrderList.OrderFooter) {
-            if (convertView == null) {
-                convertView = createThirdView(parent);
-            }
-            bindThirdView(convertView, (OrderList.OrderFooter)item, position);
-        } else {
+        int viewType = viewTypeOf(item);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
             throw new IllegalArgumentException("unsupport cart_type");
+        }
+        if (convertView == null) {
+            convertView = createView(viewType, parent);
+        }
+        switch (viewType) {
+            case TYPE_HEADER:
+                bindFirstView(convertView, (OrderList.OrderHeader)item, position);
+                break;
+            case TYPE_ITEM:
+                bindSecondView(convertView, (Order.OrderItem)item, position);
+                break;
+            default:
+                bindThirdView(convertView, (OrderList.OrderFooter)item, position);
+                break;
         }
         return convertView;
     }
 
+    private View createView(int viewType, ViewGroup parent) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return createFirstView(parent);
+            case TYPE_ITEM:
+                return createSecondView(parent);
+            default:
+                return createThirdView(parent);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Must match the three types returned by getItemViewType.
-        return 3;
+        // Covers TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER, the types getItemViewType can report.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
